The time-shop course list does not know when it has reached the end. Every parsed response moves the page counter on, even an empty one, so repeated pull-ups keep asking for ever later pages. Rows added later to the server are then skipped, and the user is never told there is nothing more. A failed pull-down also resets the page, so the next pull-up replaces the list with page 1. The list should stop offering pull-up at the end and say so, show a placeholder when there are no courses, and keep its place after a failed refresh.

Today the screen keeps one counter, `page`, which means "the next page to ask for". It starts at 1. `onPullDownToRefresh` sets it back to 1 before it sends the request, and `onPullUpToRefresh` just calls `getCourseList()` with whatever value it holds. Inside `onSuccess` the check `page++ == 1` decides whether to rebuild the array and adapter, and it also moves the counter on. The comment there admits that this happens on every parsed response, including an empty one.

That gives two real faults. The first is that the end of the data is never noticed. Suppose the server has rows on pages 1 to 3. After three loads, `page` is 4. A pull-up asks for page 4, gets an empty array, appends nothing and leaves `page` at 5. The next pull-up asks for 5 and leaves 6, and so on. Each time the spinner runs and stops with no sign that the list is complete. If courses are later added that would fill page 4, the user never sees them from pull-up, because the counter has already walked past that page.

The second fault comes from resetting `page` before the request rather than after it succeeds. Take the same three-page list, with `page` at 4. A pull-down sets `page` to 1 and the request fails. `onFailure` only logs, so the screen still shows pages 1 to 3, but `page` is now 1. The next pull-up sends page 1, `page++ == 1` is true, and the list is rebuilt with page 1 alone. Pulling up to see more ends up throwing away what was already on screen.

The cause of both is the same. The page a request asks for is not kept with the request, and the counter moves whether or not the answer is useful. So I am changing what `page` means. It becomes the number of the last page actually shown, 0 until anything has arrived. `getCourseList` takes the page to request as a final parameter, `requestPage`, which the response handler can read. Pull-down calls it with 1 and pull-up calls it with `page + 1`. Only a parsed response with rows sets `page = requestPage`, so a failure, or a body that does not parse, leaves the counter where it was.

I thought about keeping `page` as "next page" and just not incrementing on an empty array. That would fix the runaway counter, but it still resets before the request on pull-down, so the failed-refresh case would stay broken. I also thought about deciding on rebuild versus append from the shared counter at response time, as the code does now. Passing the requested page makes that decision depend only on what was asked for: `requestPage == 1` rebuilds and anything higher appends. That is easier to reason about than a post-increment whose side effect matters.

For the end of the list I use an empty array as the signal. The request sends only `type` and `page`, and nothing in the response says how many rows make a full page, so "fewer than a page" cannot be judged reliably. When a page comes back empty, a new `hasMore` flag goes false, `page` stays on the last page with rows, and pull-up is switched off. I do that through the pull-to-refresh library's mode: `PullToRefreshBase.Mode.PULL_FROM_START` while exhausted, and the original mode again once a pull-down returns rows. I read that original mode with `getMode()` in `init` rather than hard-coding `BOTH`. The layout probably sets both directions, given that the class handles both callbacks, but restoring what was there avoids assuming it. If the end is reached by a pull-up, the user also gets a short toast in the same language as the existing log text, so the list no longer stops silently.

The mode change is applied in `onFinish`, right after `onRefreshComplete()`, through a small helper that only calls `setMode` when the wanted mode differs from the current one. Doing it after the spinner stops means the footer is not pulled out from under a refresh that is still running. Because `onFinish` runs after both success and failure, a failed request simply re-applies whatever `hasMore` already was, so a network error neither disables nor re-enables pull-up.

An empty first page is a separate case. There the list is rebuilt empty, `page` drops to 0 and `hasMore` goes false. Instead of a toast, the list gets a centred `TextView` placeholder as its empty view. I attach it lazily, inside the page-1 branch right after `setAdapter`, and only once. If it were attached in `init`, it would show during the first load, before any answer, because a list with no adapter counts as empty. Any later pull-down that returns rows builds a new non-empty adapter, and the list's own empty handling hides the placeholder again.

The remark that `adapter` always exists before `notifyDataSetChanged()` still holds, but for a new reason. A request for a page above 1 is only sent when `page` is at least 1, and `page` only reaches 1 after a page-1 response with rows has been parsed and built the adapter. If the first load fails and the user pulls up, `page` is 0, so the request is for page 1 and the adapter gets built then. I am rewriting that comment and the one about the empty first page. I am also rewriting the file's header, which describes pull-down as resetting `page` to 1 and calls `page` shared state that it no longer quite is.

Running the examples again under the new lines: with three pages of rows, `page` is 3 after three loads. A pull-up asks for 4, gets an empty array, and leaves `page` at 3. The toast appears and the list can only be pulled down. A pull-down asks for 1, gets rows, sets `page` to 1 and `hasMore` to true, and the original mode comes back so pull-up can ask for 2. In the failure example, `page` is 3 when the pull-down fails. It stays 3 and the list still shows three pages, so the next pull-up asks for 4 and appends, instead of rebuilding from page 1.

Some things do not change. The request still goes to the same URL with `type` fixed at 2 and `page` as a string, so the server sees the same protocol. The first request is still page 1, sent through `setRefreshing()` in `init`. `onFailure` still logs the same message, and the item click still passes the row id to the detail screen. The activity is launched from elsewhere with a plain intent and from a test with no extras. Neither touches any of these private members, so both keep working as before.

One case I want to be explicit about is a pull-up that returns rows after an earlier empty answer. That cannot happen through the UI now, because pull-up is off once `hasMore` is false. If it did happen, `hasMore` would go back to true and pull-up would be restored, which is the right outcome.

A test should pin down that an empty page after some full ones leaves the row count unchanged, turns pull-up off, and does not advance the next requested page. It should check that a failed pull-down followed by a pull-up appends the next page rather than rebuilding the list. It should check that an empty first page shows the placeholder and a later pull-down with rows hides it again and restores pull-up. The existing launch test should still bring the screen up with its first request for page 1.

@@ -1,9 +1,10 @@
 /*
  * Lists courses of type 2 page by page in a pull-to-refresh list and opens a course's detail when
  * its row is tapped. init wires the back and search buttons, then calls setRefreshing, whose
- * refresh callback loads the first page. Pull-down resets page to 1 so getCourseList rebuilds the
- * list, while pull-up requests the next page and appends it. page, courseArray and adapter are
- * shared across the response callbacks.
+ * refresh callback loads the first page. Pull-down asks getCourseList for page 1, which rebuilds
+ * the list, while pull-up asks for the page after the last one shown and appends it. page only
+ * moves when a response is parsed; once a page comes back empty, pull-up is switched off until a
+ * pull-down finds rows again, and an empty first page shows a placeholder instead of the list.
  */
 package com.drameren.view;
 
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -38,7 +42,24 @@
 	 * Rows gathered across pages; the adapter created on page 1 reads this same array.
 	 */
 	private JSONArray courseArray;
-	private int page = 1;
+	/**
+	 * Number of the last page shown in the list; 0 until the first page arrives. It only moves
+	 * when a response has been parsed, so a failed request leaves it where it was.
+	 */
+	private int page = 0;
+	/**
+	 * False once the server answers a page with no rows; pull-up is then switched off until the
+	 * next pull-down finds rows.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * The pull mode the list starts with, restored when a pull-down finds rows again.
+	 */
+	private PullToRefreshBase.Mode fullMode;
+	/**
+	 * Shown in place of the list when the first page has no rows.
+	 */
+	private TextView emptyView;
 	private CourseAdapter adapter;
 
 	@Override
@@ -70,6 +91,7 @@
 		lv_timeshopping = (PullToRefreshListView) findViewById(R.id.lv_timeshopping);
 		lv_timeshopping.setOnRefreshListener(this);
 		lv_timeshopping.setOnItemClickListener(new ItemClickListener());
+		fullMode = lv_timeshopping.getMode();
 		// Starting a refresh here loads the first page, since init never calls getCourseList
 		// directly.
 		lv_timeshopping.setRefreshing();
@@ -77,38 +99,62 @@
 
 	/**
 	 * 获取课程列表
-	 */
-	private void getCourseList() {
+	 *
+	 * @param requestPage the page to ask for; 1 rebuilds the list, later pages append to it
+	 */
+	private void getCourseList(final int requestPage) {
 		RequestParams params = new RequestParams();
 		// The course type is fixed at 2 for this screen.
 		params.put("type", String.valueOf(2));
-		params.put("page", String.valueOf(page));
+		params.put("page", String.valueOf(requestPage));
 		client.post("http://api.example/handler/service.asmx//get_course_list_by_type", params, new AsyncHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
 						try {
-							// A body that is not a JSON array throws here, leaving page and list as
-							// they are.
+							// A body that is not a JSON array throws here, leaving page, hasMore
+							// and the list as they are.
 							JSONArray jsonArray = new JSONArray(content);
-							// Compare, then increment. Page 1 starts a fresh array and adapter, and
-							// later pages append to it. page advances on every parsed response,
-							// including an empty one.
-							if (page++ == 1) {
+							// Page 1 starts a fresh array and adapter, whatever was shown before;
+							// later pages append to it.
+							if (requestPage == 1) {
 								courseArray = new JSONArray();
 								adapter = new CourseAdapter(TimeShopActivity.this, courseArray);
 								lv_timeshopping.setAdapter(adapter);
+								if (emptyView == null) {
+									// Attached only now, so it does not show while the first
+									// page is still loading.
+									emptyView = new TextView(TimeShopActivity.this);
+									emptyView.setGravity(Gravity.CENTER);
+									emptyView.setText("暂无课程");
+									lv_timeshopping.setEmptyView(emptyView);
+								}
 							}
 							// New rows go after the existing ones. An empty first page still
-							// leaves a fresh, empty adapter.
+							// leaves a fresh, empty adapter, and the empty view shows.
 							for (int i = 0; i < jsonArray.length(); i++) {
 								courseArray.put(courseArray.length(),
 										jsonArray.getJSONObject(i));
 							}
-							// adapter exists here because page starts at 1, so the first parsed
-							// response builds it.
+							// adapter exists here: a later page is only asked for once page is at
+							// least 1, and the page-1 response that set it built the adapter.
 							adapter.notifyDataSetChanged();
+							// An empty page means the server has nothing past it, so page stays on
+							// the last page with rows and pull-up is switched off.
+							if (jsonArray.length() > 0) {
+								page = requestPage;
+								hasMore = true;
+							} else {
+								hasMore = false;
+								if (requestPage == 1) {
+									// Even the first page is empty; the empty view covers it.
+									page = 0;
+								} else {
+									Toast.makeText(TimeShopActivity.this, "没有更多课程了",
+											Toast.LENGTH_SHORT).show();
+								}
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -125,19 +171,35 @@
 						super.onFinish();
 						// Runs after both success and failure, so the spinner always stops.
 						lv_timeshopping.onRefreshComplete();
+						// Switched after the spinner stops so the footer is not pulled away
+						// mid-refresh. A failure leaves hasMore, and so the mode, as it was.
+						updatePullMode();
 					}
 				});
 	}
 
+	/**
+	 * Lets the list be pulled up only while the server may still have more pages.
+	 */
+	private void updatePullMode() {
+		PullToRefreshBase.Mode wanted = hasMore ? fullMode
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (lv_timeshopping.getMode() != wanted) {
+			lv_timeshopping.setMode(wanted);
+		}
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page = 1;
-		getCourseList();
+		// page is left alone until page 1 arrives, so a failed refresh keeps the list and the
+		// next pull-up still appends.
+		getCourseList(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		getCourseList();
+		// With nothing shown yet (page 0) this asks for page 1 and builds the list.
+		getCourseList(page + 1);
 	}
 	
 	/**
